Casting a known programme takes three steps today. The page connects to the television, waits for its connect listener to report success, and only then sets the programme and starts it, so each page repeats that waiting code.

Let a page hand over the programme and the start callback together with the device when it connects, and have playback begin once the television is connected. It should also work when no listener is registered, or a null one, which crashes today. A failed connection, a newer connect or destroying the player must abandon the waiting programme. Existing calls keep behaving as they do.

As it stands, connect takes only a DeviceInfo and passes it straight to the inner controller. The result arrives later through the controller's connectListener, and the wrapper built in setConnectListener does one thing with it: it translates the SDK's success code to CONNECTED and passes everything to the page. Nothing in the player remembers what the page wants to play, so the step from connected to playing is left entirely to the page.

That is awkward because both presenters that use this class compare the reported status with DLNAPlayer.CONNECTED, so they already carry a branch for that moment. A page that knows its programme before it connects has to keep it somewhere, recognise the success value, and then call setDataSource and start in the right order. The player already sees the success code before any page does, so it is the natural place to do that once.

I want an overload of connect that takes the device, the programme and the start callback. It stores the last two as pending and asks the controller to connect. When the wrapper sees a result, it takes the pending programme, clears it, and on success calls the existing setDataSource and start. Going through those two methods means the programme is converted and sent exactly as when a page calls them itself.

I considered calling setDataSource immediately inside the new overload and deferring only start. That relies on the controller keeping its media across a connection attempt, which I would have to check in the SDK. The order described for pages is connect, then set the programme, then start, and holding the programme until success keeps to it. Wrapping the start callback to report connection failures is also possible, but a failed connection already has a channel, the connect listener, so the start callback should speak only about starting.

The wrapper exists today only after setConnectListener has been called, so a page that never registers a listener would connect and then never play. I therefore build the wrapper in a private method and install one in the constructor with no page listener behind it. setConnectListener still assigns a fresh wrapper each time, which matters if the controller drops its listener at some point. Since the wrapper must now tolerate having nobody to tell, a null listener passed to setConnectListener stops causing a NullPointerException on the first callback. That is a visible change, and the comment describing the failure has to change with it.

Order inside onConnect needs care. If the page were told first, its listener could call connect again for another device, and the code after it would then find the new programme waiting and either start it on the wrong television or throw it away. Taking and clearing the pending programme, and sending the start, before the page hears anything avoids both. The page is then free to reconnect or destroy from its listener. The cost is that a page using the new overload must not also call start from its own connected branch, so the comment on the overload says so.

Pending state must not outlive its request. A failed result clears it, so a later success does not surprise the user with an old programme. The plain connect delegates to the new overload with nulls, which clears whatever an earlier call left behind, and destroy clears it too. I deliberately leave it alone in onDisconnect: when a page switches televisions, the farewell from the old device may well arrive after the new request has been made, and clearing there would lose the new programme.

Take a page that connects with programme P and callback C, and the controller reports CONNECT_DEVICE_SUC. Under the present lines the only effect is that the listener receives 100000, and the page has to do the rest. Under the new ones P is set and started with C, the pending fields are empty, and then the listener receives 100000 as before. If the controller reports some other code, say 7, the listener receives 7 in both cases, and under the new lines P is also forgotten.

For a page that calls only connect with a device, the pending programme is null, so a success reaches its listener as 100000 with no start sent. One thing remains to check in the SDK: whether a late result from an abandoned device can still arrive after a newer connect. I assume connection callbacks probably come on the main thread, so I add no locking.

A test should pin down that success starts the programme exactly once, including when a second success follows without a new connect. It should also cover a failure followed by a success, a plain connect made after one carrying a programme, and destroy before the result, none of which may start anything. A last case should run the new call with no listener registered and see the start go out.

@@ -2,6 +2,8 @@
  * Casting control: a page registers a connect listener, connects to a device, sets the program
  * with setDataSource, then calls start. After that it calls play, pause, stop, seekTo or
  * getPositionInfo, all forwarded to one inner controller, and calls destroy at the end.
+ * A page that already knows the program can hand it to connect together with the device; the
+ * player then sets and starts it as soon as the device is connected.
  */
 package com.gartario.yixi.module.content.manager;
 
@@ -28,8 +30,16 @@
      */
     private final Controller controller;
 
+    /**
+     * Program and start callback waiting for the connection; pendingMedia is null when none waits.
+     */
+    private MediaInfo pendingMedia;
+    private DLNAControlCallback pendingCallback;
+
     public DLNAPlayer(Context context) {
         controller = new Controller(context);
+        // A waiting program must start even if the page never registers a listener.
+        controller.connectListener = wrapListener(null);
     }
 
     /**
@@ -39,24 +49,58 @@
 
     public void setConnectListener(final DLNADeviceConnectListener listener) {
         // Replaces the controller's listener with a wrapper; calling this again drops the earlier
-        // wrapper, and a null listener fails with NullPointerException on the first callback.
-        controller.connectListener = new DLNADeviceConnectListener() {
+        // wrapper. With a null listener no page is told, but a waiting program still starts.
+        controller.connectListener = wrapListener(listener);
+    }
+
+    private DLNADeviceConnectListener wrapListener(final DLNADeviceConnectListener listener) {
+        return new DLNADeviceConnectListener() {
             @Override
             public void onConnect(DeviceInfo deviceInfo, int errorCode) {
+                boolean connected = errorCode == Constant.WXDLNAErrorCode.CONNECT_DEVICE_SUC;
+                // Settled before the page is told, so the page may connect again from its listener.
+                finishPendingStart(connected);
                 // A success code is passed on as CONNECTED; every other code, and all disconnect
                 // values, pass through unchanged.
-                listener.onConnect(deviceInfo, errorCode == Constant.WXDLNAErrorCode.CONNECT_DEVICE_SUC ? CONNECTED : errorCode);
+                if (listener != null) {
+                    listener.onConnect(deviceInfo, connected ? CONNECTED : errorCode);
+                }
             }
 
             @Override
             public void onDisconnect(DeviceInfo deviceInfo, int errorCode, int type) {
-                listener.onDisconnect(deviceInfo, errorCode, type);
+                if (listener != null) {
+                    listener.onDisconnect(deviceInfo, errorCode, type);
+                }
             }
         };
     }
 
     public void connect(DeviceInfo deviceInfo) {
+        connect(deviceInfo, null, null);
+    }
+
+    /**
+     * 连接电视，连上后自动推送 info 并开始播放，页面不必再调用 setDataSource 和 start。
+     * callback 只报告播放动作的结果，连接失败仍由连接监听报告
+     */
+    public void connect(DeviceInfo deviceInfo, MediaInfo info, DLNAControlCallback callback) {
+        // Every connect replaces what an earlier one left waiting.
+        pendingMedia = info;
+        pendingCallback = callback;
         controller.connect(deviceInfo);
+    }
+
+    private void finishPendingStart(boolean connected) {
+        // Cleared on failure too, so a later connection does not start an old program.
+        MediaInfo info = pendingMedia;
+        DLNAControlCallback callback = pendingCallback;
+        pendingMedia = null;
+        pendingCallback = null;
+        if (connected && info != null) {
+            setDataSource(info);
+            start(callback);
+        }
     }
 
     /**
@@ -107,6 +151,8 @@
     }
 
     public void destroy() {
+        pendingMedia = null;
+        pendingCallback = null;
         controller.destroy();
     }
 
